The ground-polygon builder walks the element's children twice, once to collect outline points and once to find the tessellation, with the same cast-and-skip pattern copied in both loops. The collapsing ground's teardown also repeats the solid ground's node teardown line for line. Simplify both so each rule lives in one place and stays in sync, without changing which points, tessellation or cleanup result.

Today createPolygon runs two loops over element.getChildNodes(). Each casts the child to Element inside a try and swallows ClassCastException for text nodes. The first loop skips tessellation children and adds everything else to points. The second loop keeps only tessellation children and assigns each one to tessellation, so the last one wins. Both loops make the same decision about the same node with the same tag test. If someone later changes what counts as a tessellation, or how non-element children are skipped, they have to change it twice, and the two passes could start to disagree.

I want a single pass that does both jobs. A tessellation child is assigned to tessellation and then skipped with continue. Any other element goes into points. This keeps the current rules. Outline points keep document order. Tessellation still ends up as the last matching child, because each later match overwrites the earlier one. Non-element children still fail the cast and fall through the same empty catch. I merge the two comments into one that covers both rules, so the note that the last tessellation wins is not lost. Take children in the order text, point A, tessellation T1, point B, tessellation T2. The two loops give points [A, B] and tessellation T2, and the single loop gives exactly the same.

I considered replacing the cast-and-catch with an instanceof check. I decided against it here, because the file consistently uses the catch idiom and the task is about removing the duplicated pass, not changing how nodes are filtered.

The second duplication is in PolygonGroundCollapsed.destroySelf. When destroy is true, it calls setIgnoreUpdate(true), clearUpdateHandlers() and detachSelf(), which are exactly the three calls the base destroySelf makes. Calling super.destroySelf() inside the same if keeps the order. The node teardown still happens before the body is destroyed. The null check on body then destroys the body once and clears it, as before. When the fade has not finished, only the body is destroyed and the node stays attached, so the comment above that block remains true. The base method's comment, that it only detaches the node and does not touch the body, also stays accurate. The subclass handles its body separately after the super call.

Neither change is meant to alter behaviour a caller could notice. The EntityExt caller still gets the same PolygonGround or PolygonGroundCollapsed with the same vertices and body. A test that finds the collapsing ground and drives it through its fade should still see it detached and its body gone. A useful parsing test is a polygon element with two tessellation children and interleaved whitespace text. It should pin down that only the non-tessellation elements become vertices and that the later tessellation defines the physics body.

@@ -49,27 +49,18 @@
 	public static PolygonGround createPolygon(Element element, EntityCreator entityCreator){
 		NodeList nodesPoints = element.getChildNodes();
 		List<Element> points = new ArrayList<>();
+		Element tessellation = null;
 		// Every element child except a tessellation element counts as an outline point, whatever
-		// its tag; text and other non-element children fail the cast and are skipped.
-		for(int i = 0;i < nodesPoints.getLength();i++){
-			try{
-				Element n = (Element)nodesPoints.item(i);
-				if(n.getNodeName().equals(TAG_TESSELLATION)){
-					continue;
-				}
-				points.add(n);
-			}
-			catch(ClassCastException e){
-			}
-		}
-		Element tessellation = null;
-		// A second pass finds the tessellation child; if there are several, the last one wins.
+		// its tag; text and other non-element children fail the cast and are skipped. If there are
+		// several tessellation children, the last one wins.
 		for(int i = 0;i < nodesPoints.getLength();i++){
 			try{
 				Element n = (Element)nodesPoints.item(i);
 				if(n.getNodeName().equals(TAG_TESSELLATION)){
 					tessellation = n;
+					continue;
 				}
+				points.add(n);
 			}
 			catch(ClassCastException e){
 			}
@@ -270,9 +261,7 @@
             // If the fade has not finished, only the body is destroyed and the node stays
             // attached. The null check keeps a second call from destroying the body again.
             if(destroy){
-                setIgnoreUpdate(true);
-                clearUpdateHandlers();
-                detachSelf();
+                super.destroySelf();
             }
 			if(body != null){
 				body.getWorld().destroyBody(body);
